The card list's click handling looks up the clicked card by a position that was stored on the view when it was bound. If the list changes before that view is bound again, the stored number is stale. A click can then open, expand or share a card other than the one on screen, or throw when the list has shrunk below that position.

Clicks should always act on the card the tapped row stands for at the moment of the tap. A tap on a row that has no current card, such as one being removed, should be ignored rather than crash.

The class wires card holders to four long-lived listener fields. All four begin the same way. They unbox the Integer stored under the card_item_view_position tag of the clicked view and index getCards() with it. The single-content listener then calls presenter.clickItem. The list-card header calls presenter.loadList, the inner-item listener calls presenter.clickListInnerItem, and the footer calls presenter.clickListShare. The position in that tag is the adapter position at bind time, which the base ListMode step probably writes and the holders probably copy onto their clickable children.

A position frozen at bind time is only right until the adapter's contents move without that holder being rebound. RecyclerView does not rebind a holder when items are inserted or removed around it; it just shifts the holder. Suppose the presenter ever reports a partial change, such as an insertion at the top or a removal. Then the tag on an untouched holder points at whatever card now occupies its old index. The same happens in the short window between a data swap and the next layout pass. During that window, views on screen still carry the old numbers while getCards() already returns the new list.

Two examples show it. Say five cards are loaded and the holder for the third card was bound at position 2. An item is then inserted at position 0 without a rebind of that holder. Tapping the third card still reads 2 and opens the card that now sits at index 2, which is the one previously shown second. Or say the list is replaced by one of three cards and the user taps the row that was bound at position 4 before it is rebound. Today getCards().get(4) throws an IndexOutOfBoundsException inside onClick.

RecyclerView already tracks the answer the listeners need. ViewHolder.getAdapterPosition reports where the holder's item lives in the adapter, with pending notifications applied. It returns RecyclerView.NO_POSITION when the holder has no current item, for example while it is being removed or before the adapter has been laid out after a full change. Reading that at click time instead of a bind-time tag removes the staleness at its source. In the first example the holder's adapter position becomes 3 after the insertion, so the tap opens the card the user actually sees. In the second example the removed holder reports NO_POSITION, and the tap is dropped rather than crashing.

To use it, the listener must know its holder, and a click hands a listener only the View. I could try to climb from the view to its RecyclerView and ask it for the containing holder, but this class never sees the RecyclerView. I could instead store the holder in another view tag, but that only moves the bind-time-state problem around. The straightforward route is to build the listeners per bind with the holder captured. The four fields become four small factory methods that take the holder being bound, and onBindViewHolder passes their results to the SingleContent and MultiContent update calls. A rebind of a recycled holder simply hands it fresh listeners, and since every listener asks the holder at click time, even an old one would resolve correctly.

The cost is a few small listener objects per bind instead of four shared ones. For a card feed that allocation is negligible next to the inflation and image work the holders already do. It is cheaper than adding a listener cache keyed by holder, which would bring its own lifecycle questions.

A single private lookup does the resolution for all four listeners. It takes the holder, reads its adapter position, and returns null for NO_POSITION or for a position at or past getCards().size(). Otherwise it returns the card at that index. The size check matters because the more-progress and footer rows may stand beyond the loaded cards in some configurations. It also covers an adapter count that briefly runs ahead of the card list. getCards() is probably a java.util.List, given that get(int) is used on it and it throws for positions past the loaded list, so size() is available. Each listener returns early when the lookup yields null. Dropping the tap is the right behaviour there: the row is on its way out or about to be rebound, and any action would target a card the user is no longer looking at.

The helper that builds a PopularCategory from a card's content currently takes a position and calls getCards().get(position) three times. Now it takes the already resolved card. The inner-item and share listeners pass the card they resolved, so the category is always built from the same card the click acted on. It cannot come from a second lookup against a list that might have changed in between. Its output stays the same: a new PopularCategory of the content's type, id and title.

The inner-item listener still needs the item's index inside the list card's content. That index still comes from the card_item_view_inner_position tag, because it belongs to the card's own content list, which the holder lays out when update runs. Only the outer card is resolved through the holder, and I leave a comment saying so. The unboxing cast stays as it is for that tag.

The header listener has a call to PopularCategoryType.byName(type) whose result is discarded. I keep it. It may reject unknown type names, and changing what a header tap does for such content is not part of this work. The casts of the context to PopularActivity in the header and inner listeners also stay, as do all the Tiara section, page and action strings. Analytics keyed on those strings must not shift.

The file's opening comment says every listener reads the position from the card_item_view_position tag. That stops being true, so it has to describe click-time resolution through the holder and the dropping of clicks that have no current card. The comment inside onBindViewHolder about list cards is adjusted to say the three listeners are tied to the holder being bound. The base ListMode step still runs first and still tags itemView. Other code may rely on that tag, and the inner position tag probably depends on it too.

Nothing visible from outside changes for a stable list. The same presenter methods are called with the same card, category and page number, and the same Tiara clicks are logged in the same order. The differences show only when the list has moved under a bound holder. Then the tap now reaches the card the row currently represents, and a tap on a holder without a current card does nothing instead of acting on a wrong card or throwing.

Tests can pin this down with a fake presenter and a holder whose adapter position can be set. A tap after an insertion above a bound holder should report the shifted card to clickItem. A tap on a holder reporting NO_POSITION should call no presenter method and log nothing. A holder whose position equals getCards().size() should also be ignored. For list cards, a footer tap should pass clickListShare a category built from the resolved card's type, id and title. An inner-item tap should combine the resolved outer card with the item picked by the inner tag.

@@ -1,9 +1,11 @@
 /*
  * Card-style list mode for a category page: builds a view holder per card view type and binds each
- * card's content with click listeners. Every listener reads the card's adapter position from the
- * clicked view's card_item_view_position tag, looks the card up in the page's current cards, then
- * calls the presenter and logs a Tiara click. Binding runs the base ListMode step first, so
- * tagging and any reload animation come before content is set.
+ * card's content with click listeners. The listeners are made per bind for the holder being bound
+ * and resolve the clicked card from that holder's current adapter position when the click happens,
+ * so a click on a holder that is being removed or whose card has moved never reaches the wrong
+ * card; such clicks are dropped. Each listener then calls the presenter and logs a Tiara click.
+ * Binding runs the base ListMode step first, so tagging and any reload animation come before
+ * content is set.
  */
 package net.daum.android.cafe.activity.popular.adapter.Mode;
 
@@ -41,75 +43,101 @@
      * Single-content cards: opens the card through the presenter, then logs a click chosen by card
      * type and category.
      */
-    private View.OnClickListener cardOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag must hold an Integer; it is unboxed here and used as an index into
-            // getCards().
-            int position = (int)v.getTag(R.id.card_item_view_position);
-            PopularCard card = getCards().get(position);
+    private View.OnClickListener newCardOnClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is looked up now, not at bind time; a holder without a current card is
+                // ignored.
+                PopularCard card = findClickedCard(holder);
+                if (card == null)
+                    return;
 
-            presenter.clickItem(getCategory(), card);
+                presenter.clickItem(getCategory(), card);
 
-            sendTiaraOnClickContent(v.getContext(), card);
-        }
-    };
+                sendTiaraOnClickContent(v.getContext(), card);
+            }
+        };
+    }
 
-    private View.OnClickListener listcardHeaderOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int)v.getTag(R.id.card_item_view_position);
-            String id = getCards().get(position).getContent().getId();
-            String type = getCards().get(position).getContent().getType();
-            PopularCategoryType.byName(type);
+    private View.OnClickListener newListcardHeaderOnClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopularCard card = findClickedCard(holder);
+                if (card == null)
+                    return;
+
+                String id = card.getContent().getId();
+                String type = card.getContent().getType();
+                PopularCategoryType.byName(type);
 
 
-            // Requests page 1 of the list that the card's content names by type and id.
-            presenter.loadList(type,id,1);
+                // Requests page 1 of the list that the card's content names by type and id.
+                presenter.loadList(type,id,1);
 
-            TiaraUtil.click((PopularActivity)v.getContext(), "TOP|HOT_ARTICLE", "HOT_ARTICLE", "list list_title");
-        }
-    };
+                TiaraUtil.click((PopularActivity)v.getContext(), "TOP|HOT_ARTICLE", "HOT_ARTICLE", "list list_title");
+            }
+        };
+    }
 
-    private View.OnClickListener innerCardOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Inner items carry two tags: the outer card's position and the item's position within
-            // that card's content list.
-            int position = (int)v.getTag(R.id.card_item_view_position);
-            int innerPosition = (int)v.getTag(R.id.card_item_view_inner_position);
+    private View.OnClickListener newInnerCardOnClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outer card comes from the holder; the item's position within that card's
+                // content list still comes from the clicked view's tag.
+                PopularCard card = findClickedCard(holder);
+                if (card == null)
+                    return;
+                int innerPosition = (int)v.getTag(R.id.card_item_view_inner_position);
 
-            PopularContent innercard = getCards().get(position).getContent().getList().get(innerPosition);
-            presenter.clickListInnerItem(getListTypeCategory(position), innercard);
+                PopularContent innercard = card.getContent().getList().get(innerPosition);
+                presenter.clickListInnerItem(getListTypeCategory(card), innercard);
 
-            TiaraUtil.click((PopularActivity)v.getContext(), "TOP|HOT_ARTICLE", "HOT_ARTICLE", "list list_content");
-        }
-    };
+                TiaraUtil.click((PopularActivity)v.getContext(), "TOP|HOT_ARTICLE", "HOT_ARTICLE", "list list_content");
+            }
+        };
+    }
 
     /**
      * Builds a fresh PopularCategory from the card's content type, id and title on each call; the
      * inner-item and share listeners both use it.
      */
-    private PopularCategory getListTypeCategory(int position) {
-        String id = getCards().get(position).getContent().getId();
-        String type = getCards().get(position).getContent().getType();
-        String title = getCards().get(position).getContent().getTitle();
-        return new PopularCategory(type, id, title);
+    private PopularCategory getListTypeCategory(PopularCard card) {
+        PopularContent content = card.getContent();
+        return new PopularCategory(content.getType(), content.getId(), content.getTitle());
+    }
+
+    /**
+     * Returns the card the holder stands for at this moment, or null when the holder has no adapter
+     * position (it is being removed or the adapter is mid-update) or that position lies past the
+     * loaded cards.
+     */
+    private PopularCard findClickedCard(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getCards().size())
+            return null;
+        return getCards().get(position);
     }
 
     /**
      * Shares the list that the card at the tagged position describes.
      */
-    private View.OnClickListener listcardFooterOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int)v.getTag(R.id.card_item_view_position);
+    private View.OnClickListener newListcardFooterOnClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopularCard card = findClickedCard(holder);
+                if (card == null)
+                    return;
 
-            presenter.clickListShare(getListTypeCategory(position));
+                presenter.clickListShare(getListTypeCategory(card));
 
-            TiaraUtil.click(v.getContext(), "TOP|HOT_ARTICLE", "HOT_ARTICLE_LIST", "hot_list_share hot_list_share_btn");
-        }
-    };
+                TiaraUtil.click(v.getContext(), "TOP|HOT_ARTICLE", "HOT_ARTICLE_LIST", "hot_list_share hot_list_share_btn");
+            }
+        };
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,14 +176,15 @@
         // A holder may implement SingleContent, MultiContent, both or neither; one that implements
         // neither gets only the base step.
         if (holder instanceof SingleContent)
-            ((SingleContent) holder).update(content, cardOnClickListener);
+            ((SingleContent) holder).update(content, newCardOnClickListener(holder));
 
-        // List cards get separate listeners for the header, the inner items and the footer.
+        // List cards get separate listeners for the header, the inner items and the footer, all
+        // tied to this holder.
         if (holder instanceof MultiContent) {
                 ((MultiContent) holder).update(content
-                    , listcardHeaderOnClickListener
-                    , innerCardOnClickListener
-                    , listcardFooterOnClickListener);
+                    , newListcardHeaderOnClickListener(holder)
+                    , newInnerCardOnClickListener(holder)
+                    , newListcardFooterOnClickListener(holder));
         }
     }
 }
